The poll widget only reveals percentages and bars when it is given a chosen option between 1 and 4. A screen that wants to show how a poll stands to someone who has not voted, for example once voting is over, cannot do so without pretending that an option was chosen, which colours it as the reader's pick. Let a screen show a poll as read-only results: percentages and bars visible, no votes accepted, and only a real choice coloured. It should be switchable before or after the poll data is set, and off by default.

The widget has one input that decides whether results appear, and that is highlightIndex. The percentage text becomes visible only for values from 1 to 4, and the bar is tagged for animation only under the same range plus a nonzero share. Any other value leaves the text INVISIBLE and clears the bar's animation. So the reader's choice and the visibility of the results are the same thing as far as this class is concerned.

That coupling is the gap. The percentage string is already computed and put into the text view for every bound option, whatever the highlight is, and then it is hidden. A screen that wants to show the state of a poll to somebody who has not voted has the data in place and no honest way to reveal it. Passing 1 to force the display paints the first option blue as though the reader had picked it.

Callers do hit both sides of this. The post detail screen passes the stored choice, while the feed item always passes 0, so a poll in the feed never shows numbers. That is a sensible default for an open poll and I want to keep it, but it should be a decision a screen can make.

I could widen the meaning of highlightIndex, say with a negative value meaning that results are shown without a choice. I don't like that. The field is read outside this class: the row click listener lets a vote through when the index is at most 0 or above 4, so a negative number would display results and still accept votes. A separate boolean keeps the index meaning what its comment says, and the callers of setVoteData keep their signature.

So I add setResultsOnly, with a private resultsOnly field that starts false, and a small areResultsShown method that answers true when the flag is set or when the index lies in 1 to 4. With the flag false, that is exactly the condition used today, since the two spellings in the present code, at most 4 and below 5, agree for an int. Existing callers therefore see the same visibility and the same bar tagging as before.

Read-only has to be enforced here as well. Because the click listener judges by highlightIndex alone, a results view with index 0 would still take a vote if the listener stayed attached. In results mode I remove the listeners from both the row and its bar; the bar has its own delegate, which probably forwards to the row. On Android, setOnClickListener makes a view clickable even when it is handed null, so clickable has to be switched off after the listeners are cleared. Otherwise the rows would go on swallowing taps that do nothing.

The switch should work in either order relative to setVoteData. If it is set first, setVoteData simply binds each row under the current mode. If it comes later, the rows already exist and need refreshing, but the share of each option is a local variable in the loop and is gone by then. I keep the shares in an optionPercents array, allocated afresh whenever new poll data arrives. Calling setVoteData again from the setter is not attractive, because it also needs the image URL, the image flag and the post id, none of which a display switch should have to remember.

The refresh must only touch rows that are really bound. A null option is skipped in the binding loop before it gets a VoteOption tag, and resetVoteItems returns every row to an Integer 0 tag and hides it. Checking for a VoteOption tag covers both cases with one test, so flipping the mode after a reset does not start animating hidden rows with stale shares.

There is also a layout detail. The bars are only tagged during binding, and onLayout starts whatever is tagged. Changing a text view between INVISIBLE and VISIBLE does not request a layout pass, because the view keeps its space either way. Without an explicit requestLayout, flipping the mode on an already displayed poll could show the numbers and leave the bars waiting for some unrelated layout. The setter asks for one itself.

If the reader has already voted, the results are on screen before the mode changes. In that case only the clicks should change; replaying every bar would look like new data. The setter compares areResultsShown before and after, and rebuilds the bars only if the answer differs. Setting the same value twice returns at once.

Take a poll with shares 0.75 and 0.25 and a highlight of 0. Today both percentage texts are filled but INVISIBLE, neither bar is tagged, and both rows get a VoteClickListener. With results mode on, both texts are VISIBLE, the bars are tagged with 0.75 and 0.25, both are set to #E5E5E5 since neither position equals 0, and neither row has a listener. With the mode off, the same input gives what it gives today.

Now take a highlight of 5 on a poll whose fifth option has some votes. Today the index falls outside the range, so nothing is revealed. In results mode the comparison of position plus one with highlightIndex still applies, so the fifth bar turns #87CEFF and the others stay grey, which is the truthful picture. It also means that leaving the mode has to undo that blue. I pull the three lines that resetVoteItems uses to clear a bar into clearVoteBar and call it from the setter before showing the new state. I keep the colour reset out of ordinary binding, so a freshly inflated row that shows no results keeps its layout's background as it does now.

An option with no votes needs no special case: its share of zero shows a percentage and no bar, in results mode just as after a vote. One thing a host must know is that the mode belongs to the widget and survives both resetVoteItems and the next setVoteData. A list that recycles these widgets has to set it for each poll it binds, so the method's comment says so. The comments on highlightIndex and in onLayout would become incomplete or wrong, and I bring them in line too.

A test should pin down that index 0 with the mode off still hides the percentages and keeps the row listener. It should then check that turning the mode on after setVoteData shows the texts, tags only nonzero bars, leaves rows and bars not clickable, and that turning it off restores the listeners and grey bars. Two more cases deserve a check: an already voted poll must not have its bars tagged again by the switch, and a switch after resetVoteItems must leave every row hidden and untagged.

@@ -3,7 +3,8 @@
  * indices 0 to 3, and one reusable row per option follows from index 4. setVoteData resets the
  * rows, adds rows when there are too few, and fills each row's title, percentage and click
  * handlers. It also tags bars for animation, and onLayout then starts each tagged animation once.
- * Rows are never removed, only hidden, so later calls reuse them. clearVoteRecord and
+ * Rows are never removed, only hidden, so later calls reuse them. setResultsOnly shows the
+ * results without a chosen option and stops the rows from taking votes. clearVoteRecord and
  * setImageHeight work apart from the poll data.
  */
 package com.priroza.workingband.common.widget;
@@ -39,9 +40,17 @@
 	private VoteInfo voteInfo = null;
 	/**
 	 * 1-based option index. Values 1 to 4 reveal percentages and animate bars, and any other value
-	 * keeps them hidden.
+	 * keeps them hidden unless resultsOnly is set.
 	 */
 	int highlightIndex = 0;
+	/**
+	 * When true, percentages and bars show whatever highlightIndex is, and the rows take no votes.
+	 */
+	private boolean resultsOnly = false;
+	/**
+	 * Share of the votes for each option, from 0 to 1, as computed by the last setVoteData.
+	 */
+	private float[] optionPercents = new float[0];
 	public VoteSelectListener onVoteClickListener =null;
 	private LayoutInflater inflater;
 	private View imageContainer;
@@ -115,6 +124,7 @@
 				}
 			}
 			voteInfo =voteInfo_;
+			optionPercents = new float[voteInfo_.optionCount];
 			
 			// the first four children are the image, name, total count and divider views
 			int childCount = this.getChildCount();
@@ -167,9 +177,7 @@
 				voteOption.value = voteInfo_.options.get(i).name;
 				voteOption.index = i + 1;
 				itemView.setTag(voteOption);
-				itemView.setClickable(true);
-
-				itemView.setOnClickListener(new VoteClickListener(this));
+				bindVoteClicks(itemView);
 				//set text
 				if(!voteInfo_.options.get(i).name.equals("0")){
 					if(!voteInfo_.options.get(i).name.isEmpty()){
@@ -204,35 +212,8 @@
 				String perString = percentFormat.format(calculatePercent);
 				TextView voteTextPer = (TextView) itemView.findViewById(R.id.id_activity_post_vote_per_text);
 				voteTextPer.setText(perString);
-				if(highlightIndex> 0 && highlightIndex <=4){
-					itemView.findViewById(R.id.id_activity_post_vote_per_text).setVisibility(View.VISIBLE);
-				}else{
-					itemView.findViewById(R.id.id_activity_post_vote_per_text).setVisibility(View.INVISIBLE);
-				}
-				
-				View voteBar = itemView.findViewById(R.id.id_activity_post_vote_percent);
-
-				voteBar.setOnClickListener(new ViewClickDelegate(this,itemView));
-				
-				// Only a nonzero share with a highlight of 1 to 4 is tagged. The Float tag is the
-				// fraction onLayout reads. The chosen option's bar turns blue and the others stay
-				// grey.
-				if(highlightIndex > 0 && highlightIndex < 5 && calculatePercent != 0){
-					
-					
-					voteBar.setTag(Float.valueOf(calculatePercent));
-					voteBar.setTag(R.id.tag_vote_item_should_animate, true);
-					
-					if((i + 1)==highlightIndex){
-						voteBar.setBackgroundColor(Color.parseColor("#87CEFF"));
-					}else{
-						voteBar.setBackgroundColor(Color.parseColor("#E5E5E5"));
-					}
-				}else{
-					// Otherwise any running scale is dropped, so the bar is drawn without
-					// animation.
-					voteBar.clearAnimation();
-				}
+				optionPercents[i] = calculatePercent;
+				showOptionResult(itemView, i);
 				
 			}
 			invalidate();
@@ -240,6 +221,85 @@
 			Logger.d("VoteWidget","voteData is null");
 		}
 		
+	}
+	
+	/**
+	 * Shows the poll as read-only results: percentages and bars are visible even when no option
+	 * was chosen, and taps on the rows do not vote. It may be called before or after setVoteData.
+	 * The mode stays until it is changed, so a recycled widget needs it set for every poll.
+	 */
+	public final void setResultsOnly(boolean resultsOnly_) {
+		if(resultsOnly == resultsOnly_){
+			return;
+		}
+		boolean wereShown = areResultsShown();
+		resultsOnly = resultsOnly_;
+		// A poll that already shows its results keeps its bars and does not animate them again.
+		boolean shownChanged = wereShown != areResultsShown();
+		for(int i = 0; i < optionPercents.length; i++){
+			View itemView = (View) getChildAt(i+4);
+			// Rows of null options and rows that were reset carry no VoteOption and stay hidden.
+			if(!(itemView.getTag() instanceof VoteOption)){
+				continue;
+			}
+			bindVoteClicks(itemView);
+			if(shownChanged){
+				clearVoteBar(itemView.findViewById(R.id.id_activity_post_vote_percent));
+				showOptionResult(itemView, i);
+			}
+		}
+		if(shownChanged){
+			// Bars start in onLayout, and showing an invisible text asks for no layout pass.
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	private boolean areResultsShown() {
+		return resultsOnly || (highlightIndex > 0 && highlightIndex <= 4);
+	}
+	
+	private void bindVoteClicks(View itemView) {
+		View voteBar = itemView.findViewById(R.id.id_activity_post_vote_percent);
+		if(resultsOnly){
+			// setOnClickListener makes a view clickable even for null, so that is undone last.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			voteBar.setOnClickListener(null);
+			voteBar.setClickable(false);
+		}else{
+			itemView.setClickable(true);
+			itemView.setOnClickListener(new VoteClickListener(this));
+			voteBar.setOnClickListener(new ViewClickDelegate(this,itemView));
+		}
+	}
+	
+	private void showOptionResult(View itemView, int position) {
+		boolean shown = areResultsShown();
+		itemView.findViewById(R.id.id_activity_post_vote_per_text).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		
+		View voteBar = itemView.findViewById(R.id.id_activity_post_vote_percent);
+		float percent = optionPercents[position];
+		// Only a nonzero share is tagged, and only while results are shown. The Float tag is the
+		// fraction onLayout reads. The chosen option's bar turns blue and the others stay grey.
+		if(shown && percent != 0){
+			voteBar.setTag(Float.valueOf(percent));
+			voteBar.setTag(R.id.tag_vote_item_should_animate, true);
+			if((position + 1)==highlightIndex){
+				voteBar.setBackgroundColor(Color.parseColor("#87CEFF"));
+			}else{
+				voteBar.setBackgroundColor(Color.parseColor("#E5E5E5"));
+			}
+		}else{
+			// Otherwise any running scale is dropped, so the bar is drawn without animation.
+			voteBar.clearAnimation();
+		}
+	}
+	
+	private void clearVoteBar(View voteBar) {
+		voteBar.clearAnimation();
+		voteBar.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		voteBar.setTag(R.id.tag_vote_item_should_animate, false);
 	}
 	
 	public final void resetVoteItems() {
@@ -258,9 +318,7 @@
 					itemView.findViewById(R.id.id_activity_post_vote_per_text).setVisibility(View.INVISIBLE);
 					hideVoteImage();
 					View voteBar = itemView.findViewById(R.id.id_activity_post_vote_percent);
-					voteBar.clearAnimation();
-					voteBar.setBackgroundColor(Color.parseColor("#E5E5E5"));
-					voteBar.setTag(R.id.tag_vote_item_should_animate, false);
+					clearVoteBar(voteBar);
 					itemView.setVisibility(View.GONE);
 				}
 			}
@@ -273,8 +331,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Runs on every layout pass, but each bar's flag is cleared when it starts, so a bar
-		// animates once per setVoteData. This relies on setVoteData having created at least
-		// optionCount rows.
+		// animates once each time setVoteData or setResultsOnly tags it. This relies on
+		// setVoteData having created at least optionCount rows.
 		if(voteInfo != null){
 			for(int index =0; index< voteInfo.optionCount; index++){
 				View itemView = (View)getChildAt(index+4);
